When connect or disconnect fails with an IOException on its session-based request, the client falls back to a legacy request. If that legacy request fails as well, the caller receives only the second exception. The first failure, which is often the real cause, is missing from what is thrown. When both attempts fail, the caller should still get the same legacy exception as today, but the earlier failure should be reachable from it. Where settings offers no session context, no session-based request is possible, so nothing extra should be attached. Successful fallbacks must behave as before.

The fallback in connect runs inside the handler for an IOException named e. That handler passes e to LOG.info, builds a LegacyConnectRequest and calls execute with it. Nothing guards that second execute. If it throws, the new exception leaves the method and e is left behind in an info log line. The legacy execute in disconnect has the same shape, and the comment at the top of disconnect says it follows the same pattern as connect.

This matters because the second failure is often the less informative one. The legacy request is a different request, so a server that only understands sessions may well refuse it for reasons unrelated to the original trouble. Someone who reads the thrown exception then investigates the refusal, while the timeout or broken connection that started the sequence does not appear in it. An info line is a weak substitute, since the code that catches the exception cannot inspect a log.

Take a client whose settings is a SessionContext, where the session-based request ends in a SocketTimeoutException and the legacy request then ends in an ErrorHttpResponseException with code 404. Under the present lines the caller gets the ErrorHttpResponseException, and the timeout is not attached to it by anything in the fallback. Under the new lines the caller gets the same ErrorHttpResponseException instance, and its suppressed exceptions contain the SocketTimeoutException. A printed stack trace then shows both.

I keep the legacy exception as the one that is thrown. Throwing the first exception with the second attached would arguably put the cause in front, but it would change the exception type that callers see, and some of them probably branch on that type or on the response code. Wrapping both in a new exception has the same drawback. A suppressed exception adds information without altering the type, the message or the cause, and it describes the relationship correctly, because the first failure did not cause the second in the sense of getCause.

The catch for Throwable that follows the IOException handler cannot do this work. Sibling catch clauses of one try do not cover each other, and the comment in connect already says that this catch covers only exceptions from the main try. The protection therefore has to sit inside the IOException handler, around the legacy execute. That comment stays true, because a failed fallback still bypasses the clause. I also leave the warn log out of the fallback, since the goal is what the caller receives and not what is logged.

Both methods need identical handling, so I put it in one private helper, runLegacyFallback, which takes the first failure and the legacy call. Repeating a try and catch in connect and disconnect would put the session context condition in two places that could drift apart. The helper is inline, so the lambda adds no allocation. Its parameter type is () -> Unit, so the result of execute is ignored, just as both fallbacks ignore it now.

One case needs separate treatment. The require in disconnect accepts a legacy server even when settings is not a SessionContext. In that situation there is no session id or key to send, and the IOException that leads into the fallback is only a marker for choosing the legacy branch. Attaching it would suggest that an earlier request had failed when none was sent. The helper therefore attaches the first exception only when settings is a SessionContext. For example, if such a legacy client gets a ConnectException from its only request, the caller sees that ConnectException with nothing added by the fallback, both today and afterwards.

Another case is execute throwing the very same exception instance twice, which a stub or a cached failure could do. The Java method rejects self-suppression with an IllegalArgumentException, which would then hide the real failure. The Kotlin standard library version of addSuppressed, which this call resolves to, does nothing when both references are the same object, so no extra comparison is needed. The helper catches Throwable and not only IOException, because the earlier failure is just as useful when the legacy reply cannot be decoded.

I wrap only the execute call and leave the construction of the legacy request and of json where they are. With a session context, the session-based attempt has probably already called getUri successfully before anything could end in an IOException, so building the request is an unlikely place for a new failure. The file's opening comment and the comment in disconnect both describe the fallback, so each should also say what happens when both attempts fail.

A test should make the session-based request and the legacy request fail with two distinct exceptions, once for connect and once for disconnect. It should assert that the thrown object is the legacy exception and that its suppressed array holds exactly the first one. A second test should use a legacy server without a session context and expect an empty suppressed array. A third should let the legacy request succeed after an IOException and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * against the URI from getUri and passes its target, path, method, body, headers and options to
  * the inherited execute, together with a JSON decoder from SerializationSupport. It then returns
  * the first element of the result pair, or discards it. Connect and disconnect try the
- * session-based request first and fall back to a legacy request on IOException. Most calls turn an
+ * session-based request first and fall back to a legacy request on IOException; when both fail, the
+ * legacy failure is thrown with the first one attached as suppressed. Most calls turn an
  * HTTP 404 into SessionNotFoundException, depending on isLegacy or isReconnecting. Messages for
  * checks and log lines come from a string table built once in the companion object and decoded on
  * first use.
@@ -112,16 +113,18 @@
       LOG.info(decodeString(-1849203767, 1849197408, 49493353915479L.toInt()), e)
       val connectDetails = LegacyConnectRequest(this.getUri(), LegacyConnectData(transport, connectionClientId))
       val json = SerializationSupport.json()
-      this.execute<SessionResponse>(
-        connectDetails.target().toUrlString(),
-        connectDetails.path(),
-        connectDetails.method(),
-        connectDetails.body(),
-        connectDetails.headers(),
-        { body: String -> json.decodeFromString<SessionResponse>(body) },
-        SessionResponse::class,
-        connectDetails.options()
-      )
+      runLegacyFallback(e) {
+        this.execute<SessionResponse>(
+          connectDetails.target().toUrlString(),
+          connectDetails.path(),
+          connectDetails.method(),
+          connectDetails.body(),
+          connectDetails.headers(),
+          { body: String -> json.decodeFromString<SessionResponse>(body) },
+          SessionResponse::class,
+          connectDetails.options()
+        )
+      }
     }
     catch (t: Throwable) {
       // This catch covers only exceptions from the main try; a failure inside the IOException
@@ -140,7 +143,8 @@
     disconnectedUserSubject: String?
   ) {
     // Follows the same pattern as connect: a session-based disconnect, a 404 mapping for
-    // non-legacy servers, and a legacy fallback on IOException.
+    // non-legacy servers, and a legacy fallback on IOException that keeps the first failure as
+    // suppressed when the legacy request fails too.
     val isLegacy = isLegacy
 
     require(isLegacy || settings is SessionContext) { decodeString(1582972304, 1582974036, 10494188075523L.toInt()) }
@@ -194,16 +198,18 @@
         LegacyDisconnectData(transport, connectionTimeMs, disconnectReason, connectionClientId)
       )
       val json = SerializationSupport.json()
-      this.execute<SessionResponse>(
-        disconnectDetails.target().toUrlString(),
-        disconnectDetails.path(),
-        disconnectDetails.method(),
-        disconnectDetails.body(),
-        disconnectDetails.headers(),
-        { body: String -> json.decodeFromString<SessionResponse>(body) },
-        SessionResponse::class,
-        disconnectDetails.options()
-      )
+      runLegacyFallback(e) {
+        this.execute<SessionResponse>(
+          disconnectDetails.target().toUrlString(),
+          disconnectDetails.path(),
+          disconnectDetails.method(),
+          disconnectDetails.body(),
+          disconnectDetails.headers(),
+          { body: String -> json.decodeFromString<SessionResponse>(body) },
+          SessionResponse::class,
+          disconnectDetails.options()
+        )
+      }
     }
     catch (t: Throwable) {
       LOG.warn(decodeString(1582972306, 1582956598, 10494188075523L.toInt()), t)
@@ -363,6 +369,24 @@
       else {
         throw e
       }
+    }
+  }
+
+  /**
+   * Runs the legacy request after sessionFailure; if it fails too, its exception is rethrown with
+   * sessionFailure attached as suppressed.
+   */
+  private inline fun runLegacyFallback(sessionFailure: IOException, legacyCall: () -> Unit) {
+    try {
+      legacyCall()
+    }
+    catch (t: Throwable) {
+      // Without a SessionContext no session-based request was sent, and sessionFailure only marks
+      // the switch to the legacy branch, so it is not attached.
+      if (settings is SessionContext) {
+        t.addSuppressed(sessionFailure)
+      }
+      throw t
     }
   }
 
